Tests that talk to the server stand-in directly cannot tell whether a request was accepted or refused. The helper for direct calls throws the response status away and returns the error body just as it returns a success body. A refused update or a failed registration therefore surfaces later as a confusing missing-field error, or not at all. Tests should be able to read the status of their last direct call and to demand a particular status, failing with the status and the answer in the message. Registering the signed-in user should fail clearly when the server refuses it.

The base class gives every test two ways to act on the server stand-in besides driving the app. One is `call`, which opens an `HttpURLConnection`, optionally adds Basic auth and a JSON body, and turns the reply into a `JSONObject`. The other is `signedInUser`, which registers a user through `call` and stores the login in a `Session`. `call` asks for the response code only to choose between `getInputStream` and `getErrorStream`. After that the code is gone. A reply with status 400 or above reaches the test as a `JSONObject` built from the error body, and nothing marks it as a failure.

Callers lean on this helper. Some are setup steps: a PUT to `/api/User`, a POST to `/operator/complete`, a POST to `/api/Booking`. If one of these is refused, the test carries on with the server in the wrong state and fails later for a reason that has nothing to do with the refusal. Others are the checks themselves, such as reading the stored user back. Neither kind can assert that a request was refused, for example that a wrong password is rejected, because the status is not there to compare.

`signedInUser` has the same blind spot in a sharper form. If registration fails, `answer.getString("ID")` throws a `JSONException` saying the key was not found. That message says nothing about the registration being refused or why. The error body the server sent is also lost.

I want the status to be readable after any call, and a way to state up front which status a call must get. I keep `call` exactly as callers use it: same signature, same returned object, same handling of empty bodies, where it returns an object holding only the `Location` header. The status goes into a protected field, `lastStatus`, next to `server`. I considered adding the status as a key on the returned object. That would change what every existing caller gets, and it could collide with a field the server really sends, so I rule it out. A separate wrapper type for the reply would force every existing call site to change, which goes further than needed.

On top of the field I add `expect(int status, method, path, body, auth)`. It delegates to `call` and throws an `AssertionError` when `lastStatus` differs from the wanted status. The message holds the method, path, actual and expected status, and the answer. I throw `AssertionError` myself rather than pull in JUnit's `Assert`. That needs no new import, and JUnit reports it as a test failure all the same. The method returns the answer so it can stand anywhere `call` stands today.

Inside `call` I set `lastStatus` to 0 before opening the connection, then store `getResponseCode()` in a local and in the field. The 0 matters. If `getResponseCode` throws an `IOException`, for instance because the stand-in has stopped, the field must not keep the previous request's status and mislead a later check. Before any call in a test the field is also 0, since JUnit makes a new instance per test. The choice between input and error stream still uses the same `< 400` comparison, now on the local. I update the javadoc of `call` so it says where the status ends up.

In `signedInUser` I check right after the POST. If `lastStatus` is 400 or above, or the answer has no `ID`, it throws an `AssertionError` naming the email, the status and the answer. The condition does not require one exact success code such as 200 or 201. I cannot be sure which one the stand-in sends, and the `< 400` line already treats anything below 400 as success. Tests that pass today still pass. The only difference is in the failing case, where an `AssertionError` now replaces a `JSONException`.

Two examples. A PUT to `/api/User` with the wrong password currently returns, say, an error object from the error stream, and the test has no status to look at. With the change, `lastStatus` holds 401 and `expect(401, ...)` passes, while `expect(200, ...)` fails with "PUT /api/User answered 401, expected 200: " followed by the body. A successful completion POST with an empty body still returns the Location-only object, and `lastStatus` holds the success code, for example 204 or 302. Redirects are not followed, so a 302 is what `expect` sees.

A test should pin down three things. A refused authenticated PUT leaves `lastStatus` at or above 400. `expect` returns the same object as `call` when the status matches. `signedInUser` with an email the stand-in rejects fails with an `AssertionError` whose message includes that email.

@@ -26,6 +26,9 @@
 public abstract class AppTest {
     protected BackendServer server;
 
+    /** The HTTP status of the most recent {@link #call}; 0 before any call, or when the last one got no answer. */
+    protected int lastStatus;
+
     @Before
     public void startServer() {
         server = BackendServer.start(0);
@@ -48,6 +51,9 @@
         JSONObject body = new JSONObject().put("FirstName", "Ana").put("LastName", "Lee").put("Phone", "0211234567")
                 .put("EMail", email).put("Password", "secret1").put("AccountType", 1).put("FacebookID", "").put("PIN", "");
         JSONObject answer = call("POST", "/api/User", body.toString(), null);
+        if (lastStatus >= 400 || !answer.has("ID")) {
+            throw new AssertionError("registering " + email + " answered " + lastStatus + ": " + answer);
+        }
         User user = new User();
         user.setId(answer.getString("ID"));
         user.setFirstName("Ana");
@@ -59,8 +65,12 @@
         return user;
     }
 
-    /** A call straight to the server stand-in, as another client would make it; auth is "user:password" or null. */
+    /**
+     * A call straight to the server stand-in, as another client would make it; auth is "user:password" or null.
+     * The answer is returned whatever the status; the status itself is kept in {@link #lastStatus}.
+     */
     protected JSONObject call(String method, String path, String body, String auth) throws Exception {
+        lastStatus = 0;
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setInstanceFollowRedirects(false);
@@ -74,8 +84,22 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        lastStatus = status;
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         return text.isEmpty() ? new JSONObject().put("Location", c.getHeaderField("Location")) : new JSONObject(text);
     }
+
+    /**
+     * A {@link #call} that must be answered with the given HTTP status; anything else fails the test with the status
+     * and the answer, so a refused request shows up where it happens rather than as a missing field later on.
+     */
+    protected JSONObject expect(int status, String method, String path, String body, String auth) throws Exception {
+        JSONObject answer = call(method, path, body, auth);
+        if (lastStatus != status) {
+            throw new AssertionError(method + " " + path + " answered " + lastStatus + ", expected " + status + ": " + answer);
+        }
+        return answer;
+    }
 }
